In the item-wise trader statement, a line that carries no amount of its own is printed with the raw product of quantity and rate. That product keeps every decimal of both factors, so a line such as 2.5 at 12.35 comes out as 30.875. The printed rows are formatted to money while the report adds up the unrounded figures, so an item's rows can disagree with its total by a cent. Such line amounts should be rounded half up to two decimals, so every printed row is exactly the figure that goes into the totals.

The print method builds one row per statement line when itemWise is set and the item has lines. For each line it takes the quantity and the rate through ItemwiseStatement.orZero. It then puts either line.getAmount() or, when that is null, quantity.multiply(rate) under the "amount" key. That key is what the template prints in the amount column and, probably, what it sums into the item and statement totals.

The weak spot is the fallback. BigDecimal.multiply returns a value whose scale is the sum of the two scales. A quantity with three decimals times a rate with two gives a five-decimal amount. Even 2.5 times 12.35 gives 30.875. Nothing rounds it before it goes into the map. The template most likely formats the amount column with a money pattern, so the row shows 30.88. The sum variable, though, works on the exact 30.875.

Take two such lines on one item, 2.5 at 12.35 each. Today the rows carry 30.875 and 30.875. They probably print as 30.88 and 30.88, and the total is 61.750, printed as 61.75. Anyone adding the printed rows gets 61.76, a cent more than the printed total. On a statement with many computed lines the gap grows by up to half a cent per line. That is exactly the discrepancy a trader will query.

Lines that already carry an amount are a different case. That amount comes from the stored data and is the authoritative figure for the line, so I leave it untouched. The one-row-per-item branch takes its amount from ItemwiseStatement.amountOf. That helper is shared with the other statement and lies outside this class, so I do not reach into it either. The fix belongs only where this class itself invents a money figure, which is the quantity-times-rate fallback.

I could round inside the template with an expression on the field. But then every template that reads this data source would need the same treatment, and the map would still hold a figure nobody actually charges. Rounding when the row is built means the value in the data source is already the money amount. The column, the group sums and the grand total then all agree whatever the template does. I could also round the final totals instead of the lines, but that is the wrong way round: the statement must add up from what it shows.

For the rounding rule I take half up at two decimals. That matches how a printed money column is normally read and how the pattern most probably displays it. I keep the scale as a named constant beside TEMPLATE so the choice is stated once. The computation moves into a small private helper, lineAmount, which takes the line and the already-defaulted quantity and rate. It returns the line's own amount when there is one and the rounded product otherwise. That keeps the loop body as short as it is now. It also keeps orZero applied exactly once, in the same place as today.

With the change, the same two lines give 30.88 and 30.88 in the data source. The total becomes 61.76, which matches the printed rows. A line of 3 at 12 gives 36.00 instead of 36. That is numerically equal, and a money pattern prints it the same way. A line with a null quantity still becomes zero through orZero and yields 0.00. A line whose own amount is 30.875 still shows 30.875, as before, because stored amounts are not touched.

Nothing else in the method changes. The "quantity" and "rate" keys still carry the unrounded values, so the row shows what was actually entered. "adjusted" still goes on the first row of each item and zero on the others. The parameters, the template path, the preview versus print decision and the error message are as they were. The caller in StatementReportContext passes item-wise, preview and a report key. It gets the same report, with computed line amounts now at two decimals.

The class comment and the print method's comment describe what each row holds. I extend both to say that a line without an amount of its own is priced at quantity times rate, rounded half up to two decimals, so the comments stay true. The only import needed is java.math.RoundingMode, next to the existing BigDecimal import.

A test should build a StatementItem with two lines of 2.5 at 12.35 and no amounts. It should collect the rows the way print does and check that each "amount" is 30.88 with scale two. A line carrying an amount of 30.875 must come through unchanged. A line with a null rate must give 0.00. A half-cent case such as 1 at 0.125 must round to 0.13, not 0.12, which pins the half-up rule.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,18 +25,23 @@
 /**
  * The trader's item-wise statement (print option 49): the statement items of an account, each
  * item broken into its lines (item, quantity, rate, amount) or printed as one row, with the
- * adjustments attached to it.
+ * adjustments attached to it. A line without an amount of its own is priced at quantity times
+ * rate, rounded half up to two decimals, so the printed rows add up to the printed totals.
  */
 final class TraderItemStatement {
 
     private static final String TEMPLATE = "/com/as/financeprint/objects/TraderItemStatement.rep";
+
+    /** Decimals kept for a line amount worked out from quantity and rate. */
+    private static final int AMOUNT_SCALE = 2;
 
     private final FinanceService service = FinanceService.getInstance();
 
     /**
      * Fills the statement and shows it in the viewer (preview) or prints it on the default
      * printer. itemWise gives one row per line of each item, else one row per item; an item's
-     * adjustments go on its first row. Messages are shown over the parent.
+     * adjustments go on its first row. A line with no amount is charged at quantity times rate,
+     * rounded half up to two decimals. Messages are shown over the parent.
      */
     public void print(Vector items, boolean itemWise, boolean preview, String reportKey, String title, Component parent) {
         if (items == null || items.isEmpty()) {
@@ -57,7 +63,7 @@
                         row.put("item", ItemCodeFormatter.lookupName(line.getItemId(), null));
                         row.put("quantity", quantity);
                         row.put("rate", rate);
-                        row.put("amount", line.getAmount() != null ? line.getAmount() : quantity.multiply(rate));
+                        row.put("amount", lineAmount(line, quantity, rate));
                         row.put("adjusted", i == 0 ? adjusted : BigDecimal.ZERO);
                         rows.add(row);
                     }
@@ -90,4 +96,16 @@
             DialogUtils.showError(parent, "Error in printing " + ex.getMessage());
         }
     }
+
+    /**
+     * The amount printed for one line: the line's own amount when it carries one, else its
+     * quantity times its rate rounded half up to two decimals, so that the row shows exactly
+     * the figure the report adds into its totals.
+     */
+    private static BigDecimal lineAmount(StatementLine line, BigDecimal quantity, BigDecimal rate) {
+        if (line.getAmount() != null) {
+            return line.getAmount();
+        }
+        return quantity.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
